When the text typed in the product search stops matching any product, the invoice screen empties the price, the stock hint and the image, but still holds the name and stock row id of the product matched before. A line completed by hand after that can be tied to the wrong stock row. A name found in the spinner but missing from the product list is worse: the old price, hint and image stay too. In both cases the previous name and stock row id should be forgotten and the fields emptied. A matched product whose price cannot be read must stay selected, as today.

The watcher is attached to searchInput by the invoice screen, so afterTextChanged runs on every change to the typed name. Most of those runs see an incomplete or altered name, which makes "no such product" an ordinary state of this method and not a rare failure. The present code never treats it as a state of its own. It passes whatever getPosition returns straight to the spinner, then reads the selected item back as though there always were one.

For a text without an entry, an ArrayAdapter's getPosition returns -1. After setSelection(-1) the spinner reports no selected item, so getSelectedItem() gives null and the toString() call throws a NullPointerException. The assignment to selectedName never completes, and control lands in the catch block. That block empties priceInput, the helper text, normally resultView, and the image, but it touches neither selectedName nor stockRowId. The screen looks as if no product were chosen while the fields behind it still describe the last one. Each such keystroke also prints a stack trace for something that is not an error.

Take a product "Savon" whose stock row is 12. Typing its full name sets selectedName to "Savon" and stockRowId to 12. Typing one more letter, "Savonx", gives position -1: today the price and hint disappear, yet selectedName is still "Savon" and stockRowId is still 12. If the user then fills in a price and confirms, the line is probably saved against row 12; how the screen uses these two fields on saving still has to be checked, but nothing in this method prevents it. With the new lines the same text leaves selectedName as "" and stockRowId as -1, with the fields emptied as before and no exception on the way.

There is a second gap at the index lookup. If the spinner has an entry that productChoices does not hold, indexOf returns -1 and the whole body of the if is skipped. The existing comment even says the previous selection and fields are left as they were. With an entry such as "Choisir" coming after "Savon", selectedName becomes "Choisir" while the price, hint, image and stock row remain those of "Savon". The adapter is probably built from the same list, so this should be uncommon, but a mixed line is exactly what I want to rule out. It gets the same treatment as an unmatched text: empty name, -1, emptied fields.

The tempting short fix is to reset the name and the row id in the catch block, since unmatched names already end up there. I reject it because the catch also serves real failures after a match, and its own comment gives an unparseable price as the example. In that case the product has been identified correctly and the user can still type a price by hand; dropping the row id there would break something that works. So the missing entry has to be recognised before the read-back, and the catch must go on clearing only what is displayed.

That leads to two small private methods. clearFields holds the clearing sequence the catch performs today, in the same order: price, hint, total, image, with its own guard around the image. forgetProduct empties the name, sets the row id to -1 and then calls clearFields. The two no-match branches use forgetProduct and the catch uses clearFields alone, so the distinction between "no product" and "product with a bad value" can be read from the calls.

I keep calling setSelection even when the position is negative. Skipping it would leave the spinner on the previous product, which is the same kind of leftover in another place, and it would alter what the spinner reports today. The position check therefore comes directly after that call and before getSelectedItem().

selectedIndex is left alone. It is assigned only when a match is found, and other code may use it directly to read one of the parallel lists, where -1 would throw. Whether any of that code runs without a matched product has to be checked before giving it an empty value. The name and the row id are what tie a line to a product, and those are the two I clear. An empty string is a mild value for selectedName, though any test on that field elsewhere in the screen deserves a look.

The comments need to follow. The header says that any exception resets the price, hint and image, and should now separate an unmatched name from a failure. The remark at the index lookup that previous fields are kept becomes false and has to go. The French class description gains a sentence on the unknown name.

A test should match a product, change the text to one without an entry, and expect an empty selectedName, stockRowId at -1 and empty price, hint and total. A second should use an entry absent from productChoices and expect the same. A third should match a product with an unparseable price and expect its name and row id to survive while the fields are empty. Going back from "Savonx" to "Savon" should select the product again in full.

@@ -2,8 +2,9 @@
  * Reacts to the typed product name. It moves the spinner to the matching entry, then uses that
  * entry's index in productChoices to read the parallel lists productStocks, productIds,
  * productPrices and productImages. From these it fills the stock hint, stockRowId, the price field
- * and the image. The line total is recomputed last so it uses the price just set. Any exception
- * along the way resets the price, hint and image instead.
+ * and the image. The line total is recomputed last so it uses the price just set. A name that
+ * matches no product empties these fields and also drops the previous product's name and stock row
+ * id. Any exception along the way resets the price, hint, total and image only.
  */
 package invoice;
 
@@ -17,6 +18,7 @@
 /**
  * facture, ajout d'un produit en stock : le produit saisi est choisi dans la liste, son stock,
  * son prix de vente et son image sont affichés, puis le total de la ligne est recalculé.
+ * Un nom qui ne correspond à aucun produit vide ces champs et oublie le produit précédent.
  */
 public class ProductSearchWatcher implements TextWatcher {
 
@@ -40,12 +42,18 @@
     public void afterTextChanged(Editable editable) {
         try {
             // The spinner is moved to the entry whose text equals the typed text, and the name is
-            // then read back from the spinner rather than from the typed text.
-            facture.spinner.setSelection(facture.productAdapter.getPosition("" + editable));
+            // then read back from the spinner rather than from the typed text. Without such an
+            // entry the position is negative and there is no selected item to read.
+            int position = facture.productAdapter.getPosition("" + editable);
+            facture.spinner.setSelection(position);
+            if (position < 0) {
+                forgetProduct();
+                return;
+            }
             facture.selectedName = facture.spinner.getSelectedItem().toString();
 
             // The index is shared by all the parallel product lists; a name that is not found
-            // leaves the previous selection and fields as they were.
+            // there is treated like a name without a spinner entry.
             int index = facture.productChoices.indexOf(facture.selectedName);
             if (index >= 0) {
                 facture.selectedIndex = index;
@@ -81,22 +89,42 @@
                 } else {
                     facture.resultView.setText("");
                 }
+            } else {
+                forgetProduct();
             }
         } catch (Exception e) {
-            // Failure path, e.g. an unparseable price: the price, hint and image are cleared, and
-            // the total is recomputed only if both fields still hold text.
-            facture.priceInput.setText("");
-            facture.productLayout.setHelperText("");
-            if (!FieldValidator.isEmpty(facture.quantityInput) && !FieldValidator.isEmpty(facture.priceInput)) {
-                facture.computeTotal();
-            } else {
-                facture.resultView.setText("");
-            }
-            try {
-                facture.productImage.setImageResource(android.R.color.transparent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Failure path, e.g. an unparseable price: only the fields are cleared, a product that
+            // was matched stays selected.
+            clearFields();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The typed name matches no product: the previous product's name and stock row are dropped
+     * along with its fields. -1 means no stock row, as for an id that is not numeric.
+     */
+    private void forgetProduct() {
+        facture.selectedName = "";
+        facture.stockRowId = -1;
+        clearFields();
+    }
+
+    /**
+     * Clears the price, hint and image; the total is recomputed only if both the quantity and the
+     * price still hold text.
+     */
+    private void clearFields() {
+        facture.priceInput.setText("");
+        facture.productLayout.setHelperText("");
+        if (!FieldValidator.isEmpty(facture.quantityInput) && !FieldValidator.isEmpty(facture.priceInput)) {
+            facture.computeTotal();
+        } else {
+            facture.resultView.setText("");
+        }
+        try {
+            facture.productImage.setImageResource(android.R.color.transparent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
